PartyMultiActionRunnable does too much inside run(). The two name dialogs each carry their own copy of the code that focuses the editor and shows the keyboard, and only one copy explains its odd cursor rule. The voice branch buries engine creation and a long run of audio settings in deeply nested code, so the join itself is hard to follow. Please restructure it so that the editor behaviour exists once and the engine setup and audio settings can each be read separately. Callers must notice nothing: same kinds, same engine calls, same order.

The run() method is a single when over kind, and two parts of it have grown awkward. Kinds 1 and 2 contain the same sequence of editor calls, once for EditNameDialogV2 and once for EditPartyNameDialog. The voice branch performs engine creation, channel setup and audio configuration inline, inside the check on voiceManager.inChannel, before it reaches setClientRole.

The duplication matters because the sequence holds a rule that is easy to break. The cursor moves to the end only when the name passed in is not empty, yet the position comes from the text currently in the field. Kind 1 has a comment that explains this, and kind 2 has the same condition on name2 without any comment. Somebody who corrects one copy can easily miss the other.

The two copies differ only in the dialog class and in the names of the local variables. Everything after the casts works on binding!!.editText and a String. The natural shared unit is therefore a private function that takes the editor and the name, which I call focusNameEditor. The branches keep their own casts, because those casts are what distinguishes the two kinds.

I prefer passing the editor over passing the dialog. Nothing in these lines shows a common supertype for the two dialogs, and inventing one would reach beyond this class. The parameter needs a type, and EditText is the right one, since setSelection with a single index is declared there. Both fields are probably EditText or a subclass of it, which compilation will confirm. The file then needs an import for android.widget.EditText.

Take kind 1 with the name "lounge" while the field holds "lounge 2". Today the cursor is made visible, focus is requested, setSelection receives 8, and showSoftInput is called with flag 1. The shared function does the same, because it also reads the length from the field and not from the name. If the name is "" and the field holds "lounge 2", the present code skips setSelection and still shows the keyboard, and so does the new code.

There is one small difference in how the editor is obtained. The present lines evaluate binding!! again for every call, whereas the new call evaluates it once and then holds on to the editor. If binding is null, both forms throw at that first evaluation, before anything touches the view. If it is set, the whole sequence works on one editor, which is what the code plainly intends.

In the voice branch I see two separate jobs. The first makes sure that an engine exists: it fetches one from VoiceEngineHolder only when rtcEngine is null, adds eventHandler, enables volume reports, and then sets the channel profile and the audio session parameter. The second reads agoraAudioProfileConfig and applies the parameter list, the bitrate and the audio profile. I give each job its own private function, prepareEngine and applyAudioConfig, so that the branch shows the two steps by name.

The boundary between them needs care, because only part of the first job is conditional. The handler and the volume indication belong inside the null check, while setChannelProfile(1) and the audio session parameter run before every join attempt. I keep those two calls in prepareEngine but after the conditional block. Moving them inside it would silently skip them when the engine is reused, and moving the handler out would register it again on later joins.

Both functions take the PartySession and read voiceManager from it. That keeps the signatures on a type which this class already uses, and it avoids spelling out the class of the voice manager or of the engine. It does assume that session.voiceManager returns the same object on each read within a join. That is probably so, given that the manager carries state such as inChannel, but it is worth checking in PartySession. In applyAudioConfig the engine goes into a local value, which is safe because prepareEngine has always run first.

With audioBitrate at 48 and agoraAudioProfile at 1, the present code first sends any configured parameters and then {"che.audio.bitrate.force":48}. It then calls setAudioProfile with SPEECH_STANDARD, and calls it again with MUSIC_STANDARD_STEREO, using GAME_STREAMING as the scenario both times. The new function produces exactly that sequence. With a null config, both versions skip the parameters and the bitrate and make only the speech profile call.

The double setAudioProfile call tempts me to choose the profile first and call the engine once. I leave it alone, because the aim here is a restructuring with no change in engine calls, and the effect of dropping the first call would have to be verified against the engine itself. For the same reason there is no early return on a null config: the speech profile has to be set even then. The separate null checks look repetitive, but each one guards a different optional step.

I stop at these two functions instead of moving the entire join out of run(). The check on inChannel is explained by a comment about ret staying 0, and that explanation reads best beside the check. The setClientRole(2) call stays where it is, directly after the audio configuration, so its position relative to the profile calls does not move.

Nothing changes for callers. ChatActionCallback posts kind 4 with a popup and its root view, and ChatMessageClickListener passes a variable as the kind, so the meaning of the numbers has to hold. I therefore leave the kind values and the constructor parameters untouched, and all three new functions are private. No class or dispatch table replaces the when, since that would turn a local tidy-up into a change of how actions are selected.

Tests should pin the call order, since that is what a restructuring can damage. For kinds 1 and 2, one case with an empty name and one with a non-empty name should cover the selection rule for both dialogs. For the voice branch, a fake engine can record its calls for a null config, for a config with bitrate 48 and profile 1, and for a config with bitrate 0, where no bitrate parameter may appear. A second join attempt with the engine already set should show that addHandler is not called again while setChannelProfile is.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.litatom.libguard.LibGuard
 import com.sylabex.config.ConfigManager
 import com.sylabex.ofo.business.login.LoginModel
@@ -49,28 +50,12 @@
             1 -> {
                 val dialog = target as EditNameDialogV2
                 val name = extra as String
-                dialog.binding!!.editText.setCursorVisible(true)
-                dialog.binding!!.editText.requestFocus()
-                // The check uses the passed name, not the field's current text, so with an empty
-                // name the cursor stays where it is.
-                if (name.length > 0) {
-                    dialog.binding!!.editText.setSelection(dialog.binding!!.editText.getText().length)
-                }
-                val inputMethodManager = dialog.binding!!.editText.getContext()
-                    .getSystemService("input_method") as InputMethodManager
-                inputMethodManager.showSoftInput(dialog.binding!!.editText, 1)
+                focusNameEditor(dialog.binding!!.editText, name)
             }
             2 -> {
                 val dialog2 = target as EditPartyNameDialog
                 val name2 = extra as String
-                dialog2.binding!!.editText.setCursorVisible(true)
-                dialog2.binding!!.editText.requestFocus()
-                if (name2.length > 0) {
-                    dialog2.binding!!.editText.setSelection(dialog2.binding!!.editText.getText().length)
-                }
-                val inputMethodManager2 = dialog2.binding!!.editText.getContext()
-                    .getSystemService("input_method") as InputMethodManager
-                inputMethodManager2.showSoftInput(dialog2.binding!!.editText, 1)
+                focusNameEditor(dialog2.binding!!.editText, name2)
             }
             3 -> {
                 val userInfo = extra as UserInfo
@@ -96,45 +81,8 @@
                 // When the voice manager is already in the channel, ret stays 0, so the join is
                 // skipped and only the login below runs.
                 if (!voiceManager.inChannel) {
-                    // The engine is created and wired to eventHandler only once and then reused,
-                    // so later joins do not add the handler again.
-                    if (voiceManager.rtcEngine == null) {
-                        voiceManager.rtcEngine = VoiceEngineHolder.getInstance().getRtcEngine()
-                        voiceManager.rtcEngine.addHandler(voiceManager.eventHandler)
-                        // Asks the engine for volume reports every 1000 ms.
-                        voiceManager.rtcEngine.enableAudioVolumeIndication(1000, 3, false)
-                    }
-                    voiceManager.rtcEngine.setChannelProfile(1)
-                    voiceManager.rtcEngine.setParameters("{\"che.audio.keep.audiosession\":true}")
-                    val config = ConfigManager.getConfig().agoraAudioProfileConfig
-                    // Each configured parameter string goes to the engine in list order. A missing
-                    // config or params list skips this step.
-                    if (config?.params != null) {
-                        for (param in config.params!!) {
-                            voiceManager.rtcEngine.setParameters(param)
-                        }
-                    }
-                    // The bitrate is forced only for a positive configured value. For example, 48
-                    // gives {"che.audio.bitrate.force":48}.
-                    if (config != null && config.audioBitrate > 0) {
-                        val parameters =
-                            "{\"che.audio.bitrate.force\":" + config.audioBitrate + '}'
-                        voiceManager.rtcEngine.setParameters(parameters)
-                    }
-                    val profile =
-                        Constants.AudioProfile.getValue(Constants.AudioProfile.SPEECH_STANDARD)
-                    val scenario =
-                        Constants.AudioScenario.getValue(Constants.AudioScenario.GAME_STREAMING)
-                    voiceManager.rtcEngine.setAudioProfile(profile, scenario)
-                    // This second setAudioProfile call replaces the speech profile only when
-                    // agoraAudioProfile is 1, and the scenario stays the same.
-                    if (config != null && config.agoraAudioProfile == 1) {
-                        voiceManager.rtcEngine.setAudioProfile(
-                            Constants.AudioProfile.getValue(
-                                Constants.AudioProfile.MUSIC_STANDARD_STEREO
-                            ), scenario
-                        )
-                    }
+                    prepareEngine(session)
+                    applyAudioConfig(session)
                     voiceManager.rtcEngine.setClientRole(2)
                     val userId = LoginModel.currentUser.virtual_uid
                     // Tab-separated user account: virtual uid followed by fixed flags
@@ -185,4 +133,63 @@
         }
     }
 
+    // Shared by the name dialogs of kinds 1 and 2: focuses the editor and shows the keyboard.
+    private fun focusNameEditor(editText: EditText, name: String) {
+        editText.setCursorVisible(true)
+        editText.requestFocus()
+        // The check uses the passed name, not the field's current text, so with an empty
+        // name the cursor stays where it is.
+        if (name.length > 0) {
+            editText.setSelection(editText.getText().length)
+        }
+        val inputMethodManager = editText.getContext()
+            .getSystemService("input_method") as InputMethodManager
+        inputMethodManager.showSoftInput(editText, 1)
+    }
+
+    // Makes sure the session has an engine and sets what every join needs, configured or not.
+    private fun prepareEngine(session: PartySession) {
+        val voiceManager = session.voiceManager
+        // The engine is created and wired to eventHandler only once and then reused,
+        // so later joins do not add the handler again.
+        if (voiceManager.rtcEngine == null) {
+            voiceManager.rtcEngine = VoiceEngineHolder.getInstance().getRtcEngine()
+            voiceManager.rtcEngine.addHandler(voiceManager.eventHandler)
+            // Asks the engine for volume reports every 1000 ms.
+            voiceManager.rtcEngine.enableAudioVolumeIndication(1000, 3, false)
+        }
+        voiceManager.rtcEngine.setChannelProfile(1)
+        voiceManager.rtcEngine.setParameters("{\"che.audio.keep.audiosession\":true}")
+    }
+
+    // Applies the configured audio settings. Needs the engine that prepareEngine provides.
+    private fun applyAudioConfig(session: PartySession) {
+        val engine = session.voiceManager.rtcEngine
+        val config = ConfigManager.getConfig().agoraAudioProfileConfig
+        // Each configured parameter string goes to the engine in list order. A missing
+        // config or params list skips this step.
+        if (config?.params != null) {
+            for (param in config.params!!) {
+                engine.setParameters(param)
+            }
+        }
+        // The bitrate is forced only for a positive configured value. For example, 48
+        // gives {"che.audio.bitrate.force":48}.
+        if (config != null && config.audioBitrate > 0) {
+            val parameters = "{\"che.audio.bitrate.force\":" + config.audioBitrate + '}'
+            engine.setParameters(parameters)
+        }
+        val profile = Constants.AudioProfile.getValue(Constants.AudioProfile.SPEECH_STANDARD)
+        val scenario = Constants.AudioScenario.getValue(Constants.AudioScenario.GAME_STREAMING)
+        engine.setAudioProfile(profile, scenario)
+        // This second setAudioProfile call replaces the speech profile only when
+        // agoraAudioProfile is 1, and the scenario stays the same.
+        if (config != null && config.agoraAudioProfile == 1) {
+            engine.setAudioProfile(
+                Constants.AudioProfile.getValue(Constants.AudioProfile.MUSIC_STANDARD_STEREO),
+                scenario
+            )
+        }
+    }
+
 }
